The main capture is always uploaded as image/jpeg for photo liveness and as video/mp4 for video liveness, whatever format the file really has. Let a caller state the capture's real MIME type, so that a PNG selfie or WebM recording is not mislabelled. Callers that state nothing must get today's types.

The `audio` file is the capture itself: photo liveness sends it as the `selfies` part, and video liveness sends it as the `video` part. In both places the MIME type passed to `createFileFormPart` is a literal, `image/jpeg` for `selfies` and `video/mp4` for `video`. The function takes only a `File` for the capture, so a caller that knows the format has no way to say so, and a capture in any other format goes out with a wrong label.

I add one optional last parameter, `captureMimeType`, which is null by default. Each of the two parts uses it when it is set and falls back to its own literal otherwise. One parameter is enough, because `audio` is a single file that becomes either `selfies` or `video`. Guessing the type from the file extension would need no new parameter, but it could change what existing callers send if their files have unusual names. A caller that states the type explicitly carries no such risk.

Take a WebM recording in the video flow. Today its `video` part is created with `video/mp4`; with `captureMimeType = "video/webm"` it is created with `video/webm`. A PNG selfie in the photo flow goes from `image/jpeg` to `image/png` when the caller passes that value. If the argument is omitted, the two parts still get `video/mp4` and `image/jpeg`. The still image in `file` keeps `image/jpeg` in both flows, since the new value describes only the capture. The comment above `selfies` says that the type is `image/jpeg`, so it has to describe the fallback instead.

The value is passed on unchecked, so a caller could label a photo as a video; I leave that choice to the caller. Whether the server accepts formats other than JPEG and MP4 still has to be checked before anyone passes them. Tests should pin the content type of the `selfies` and `video` parts, both with the argument omitted and with an explicit value, and should confirm that the `file[]` and `cmnd` parts stay `image/jpeg` when the capture has another type.

@@ -29,7 +29,11 @@
     codeName: String,
     file_base_64: String,
     faceMatch: Boolean,
-    near_face: File?
+    near_face: File?,
+    // MIME type of the audio file, for captures that are not JPEG or MP4. Null means image/jpeg for
+    // the selfies part and video/mp4 for the video part. file and near_face are always image/jpeg,
+    // and a session check does not use this value.
+    captureMimeType: String? = null
 ) {
 
     val token = config.requiredParam.apiKey
@@ -73,9 +77,11 @@
 
                 file?.let { BaseViewModel.createFileFormPart("file[]", "image/jpeg", it) }
 
-            // The audio file goes out as the selfies part with type image/jpeg, and codeName is
-            // sent as selfies_hash.
-            val selfies = BaseViewModel.createFileFormPart("selfies", "image/jpeg", audio)
+            // The audio file goes out as the selfies part, with type image/jpeg unless the caller
+            // gives captureMimeType, and codeName is sent as selfies_hash.
+            val selfies = BaseViewModel.createFileFormPart(
+                "selfies", captureMimeType ?: "image/jpeg", audio
+            )
             val codeName_part = BaseViewModel.createFormPart("selfies_hash", codeName)
 
 
@@ -100,7 +106,9 @@
                 file?.let { BaseViewModel.createFileFormPart("cmnd", "image/jpeg", it) }
 
             // tạo part video
-            val audio_part = BaseViewModel.createFileFormPart("video", "video/mp4", audio)
+            val audio_part = BaseViewModel.createFileFormPart(
+                "video", captureMimeType ?: "video/mp4", audio
+            )
 
 
             // A non-null near_face adds a near_face image part and uses checkLivenessWithNearFace,
